The debug log goes silent when a consent flow waits for a new activity or retries showing its form, so a stalled flow can't be diagnosed. Make these waits, and dropped retries, visible. The final status line should also identify destroyed activities and unnamed status codes.

When the platform is not tied to an explicit activity, two results do not end the flow. Status 14 returns at once, and status 12 with a non-null activity schedules another show after 500 ms and returns. Neither branch writes anything, and if the check inside the delayed block fails, the retry vanishes without a word. In the debug log, a flow waiting for an activity therefore looks the same as one that has hung. The status message has a related gap: it names 12 and 13 among others, but 14 and every unknown code collapse into "failed internal", which discards the number that would help most.

I want a debug line at each point where the flow pauses or gives up a retry, because that is where the decision is made. Logging only in the status message would not help, since both waiting branches return before any final result is reported. The retry check can fail because the flow finished or because the activity changed, and one line naming both causes is enough for tracing. I keep these at debug level behind the same Session check the status line uses, since waiting is expected behaviour and not an error.

Take status 14 on a platform that follows the current activity: today there is no output, and afterwards the log says the activity is destroyed and the flow is waiting for a new one. If 14 reaches the status message, which probably happens for a pinned activity, the text changes from "failed internal" to "failed due to destroyed Activity". A status of 10 goes from "failed internal" to "failed internal with status 10". Anyone searching logs for the old text still matches the unknown codes, but no longer matches 14.

A flow that keeps returning 12 logs one line per attempt, which is acceptable in debug output because it shows the retry loop is alive. Status 12 with a null activity still falls through without a retry line. The returns, the 500 ms delay and the condition guarding show stay as they are. A test should pin down that 14 and 12 still return early with debug logging on and off, and that a retry whose activity has changed logs the skip and does not call show.

@@ -202,11 +202,23 @@
             when (status) {
                 14 -> {
                     // Activity is destroyed
+                    if (Session.isDebugLogEnabled()) {
+                        Log.println(
+                            Log.DEBUG, "CAS.AI",
+                            "Consent Flow: Activity is destroyed, waiting for a new one"
+                        )
+                    }
                     return
                 }
                 12 -> {
                     val awaitForActivity = platform.activity
                     if (awaitForActivity != null) {
+                        if (Session.isDebugLogEnabled()) {
+                            Log.println(
+                                Log.DEBUG, "CAS.AI",
+                                "Consent Flow: UI Context is not ready, retry in 500 ms"
+                            )
+                        }
                         TaskExecutor.instance.scheduleOnMain(500) {
                             // The retry is skipped if the flow has finished or the activity
                             // changed during the delay.
@@ -214,6 +226,11 @@
                                 && awaitForActivity == platform.activity
                             ) {
                                 platform.show(awaitForActivity)
+                            } else if (Session.isDebugLogEnabled()) {
+                                Log.println(
+                                    Log.DEBUG, "CAS.AI",
+                                    "Consent Flow: Retry skipped, flow finished or Activity changed"
+                                )
                             }
                         }
                         return
@@ -263,7 +280,8 @@
                 5 -> "unavailable"
                 12 -> "failed without UI Context"
                 13 -> "failed due to another dialog already shown"
-                else -> "failed internal"
+                14 -> "failed due to destroyed Activity"
+                else -> "failed internal with status $status"
             }
             Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Status: $message")
         }
